A supplier's quote line stores desconto, despesas acessórias, frete and seguro both as a percentage and as an amount, with a flag for whether the percentage is in use. Nothing on the entity keeps the two sides in step, so a row can hold 5% beside an amount of 0.0.

Let callers ask the entity, for a base amount they supply, to derive the missing side of each pair from the one the flag says was informed, and to give the base with these charges applied. Pairs with no flag set must stay untouched, and nothing may be recalculated unless asked.

The class comment says it plainly: the class computes nothing, and callers set every value through the Lombok setters. That is fine for independent columns, but percentualDesconto and valorDesconto are not independent. They are two views of the same discount, and habilitarPercentualDesconto sits beside them, by its name, to say whether the percentage is the one in use. The same triple exists for despesas acessórias, frete and seguro.

The cause of the gap is that each side is a plain field with its own setter. Setting percentualDesconto to 5.0 on a new row leaves valorDesconto at its 0.0 initialiser, and setting valorDesconto leaves percentualDesconto null. Every piece of code that fills a quote line has to know the arithmetic, which side leads, and what to do with a null. The entity is created with its no-argument constructor in several helpers, so there is more than one place where that knowledge can drift.

I want the rule to live where the three fields live. One operation takes a base amount and settles all four pairs, and a second one returns the base less desconto plus despesas acessórias, frete and seguro. The first changes the row and the second only reads it, so a screen or a comparison can ask for the total without side effects.

The obvious alternative is to write the setters by hand so that setting a percentage updates the amount at once. I reject it. Lombok currently generates plain setters, and callers may set the flag, the percentage and the amount in any order; a setter that reacts would give different results depending on that order. It would also change what existing code gets today. An explicit call leaves every present setter and getter alone.

Another alternative is to read valorUnitario as the base and take no argument. It is tempting, because the comment on the defaults itself adds valorUnitario and valorFrete. But nothing in these fields settles whether valorFrete is per unit or for the whole line, and a freight amount quoted for the line measured against a unit price would give a nonsense percentage. The caller knows the quantity and the footing, so the caller passes the base, and the method comment says that it has to be on the same footing as the amounts.

The flag is a Short, so it has three states that matter: null, 1 and anything else. I read 1 as percentage in use, which is probably the convention of the rest of the program but still has to be checked against the code that sets it. Any other non-null value means the amount was informed. The number gets a named constant so that the reading is written down once.

Null is the state that needs care. The flag has no initialiser, so a new row starts with it null. If I treated null like 0, a row with percentualDesconto 5.0, valorDesconto still 0.0 and no flag would have its percentage overwritten with 0.0, which destroys the only real information in the pair. With null nobody has said which side leads, so both sides stay exactly as they are.

Once the flag is set, the leading side is authoritative, and a null there counts as zero. If the flag is 1 and the percentage is cleared, keeping an amount derived earlier would leave a charge nobody asked for, so the amount becomes 0.0. When the amount leads, a base of zero cannot yield a percentage; dividing would store NaN or Infinity, so the percentage becomes 0.0 and the amount is kept. A null base counts as zero in both operations.

Take a base of 200.0 on a new row with habilitarPercentualDesconto 1 and percentualDesconto 5.0, plus habilitarPercentualFrete 0 and valorFrete 8.0. Under the present lines the row keeps valorDesconto at 0.0 and percentualFrete at null. After the calculation valorDesconto is 10.0 and percentualFrete is 4.0, while the other two pairs, with null flags, do not move. The total is then 200.0 less 10.0 plus 0.0 plus 8.0 plus 0.0, which is 198.0.

Take the same row with the discount flag left null. The calculation leaves percentualDesconto at 5.0 and valorDesconto at 0.0, and the total comes to 208.0, because the total uses the stored amounts and never looks at percentages. That is worth saying in the comment of the total: it reflects the row as it stands, so whoever wants fresh amounts settles the pairs first.

I keep plain double arithmetic and do no rounding. The fields are Double already, and the right number of decimals for a unit price may well differ from that for a line total, so picking one here would be a guess. Multiplying before dividing by one hundred keeps simple cases clean. I also leave valorCusto, valorUnitario and valorUnitarioMoeda out of it: the base is a parameter, and what makes up the cost probably involves taxes this rule knows nothing about.

On the persistence side the additions should be inert. The identifier annotation is on a field, so JPA reads fields rather than getters, and static constants are neither persisted nor given accessors by Lombok. I still avoid a get prefix on the public methods, so that anything copying bean properties does not mistake the total for a column. The helpers are private and static. The class comment, the comment on the 0.0 defaults and the flag and percentage fields need words to match, since the claim that the class computes nothing stops being true.

A test should pin each flag state for at least one pair, and then one row with mixed flags to prove that the four pairs do not leak into each other. It should cover a null leading side, a null base and a zero base with the amount leading, checking for 0.0 rather than NaN. It should also check that the total leaves the row unchanged, that it subtracts only desconto, and that it accepts amounts set to null, which the setters still allow.

@@ -3,8 +3,10 @@
  * lazy links to lookups. The lookups are CondicoesPagamento, CotacaoMoeda, Moeda, Marca,
  * ModeloFiscal, PlanoConta, PlanoContaGerencial, TipoFrete, UnidadeFatFornecedor and
  * MotivoAquisicaoPref. The only cascaded link goes to a FornecedorItemCotacaoCompraLivroFiscal,
- * which is saved, merged and removed with this row. The class computes nothing; callers set every
- * value through the Lombok setters.
+ * which is saved, merged and removed with this row. Callers set every value through the Lombok
+ * setters, which never recalculate anything. On request, calcularValoresAcessorios settles the
+ * percentual and valor pairs for a base amount, and calcularValorComAcessorios applies the stored
+ * valor fields to a base amount.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,12 @@
 @Setter
 public class FornecedorItemCotacaoCompra implements InterfaceVO {
 
+    /**
+     * Value of the habilitarPercentual flags that means the percentual was informed.
+     */
+    private static final short PERCENTUAL_HABILITADO = 1;
+    private static final double CEM = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -46,6 +54,11 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_FORN_IT_COTA_COMP_LIVRO_FISC")
     private FornecedorItemCotacaoCompraLivroFiscal fornecedorItemCotacaoCompraLivroFiscal;
+    /**
+     * The four habilitarPercentual flags say which side of a pair leads in
+     * calcularValoresAcessorios: 1 means the percentual, any other number means the valor, and
+     * null means that nobody chose, so the pair is left alone.
+     */
     private Short habilitarPercentualDesconto;
     /**
      * This column and the one on justficativaAquisicaoPreferencial use shortened names that differ
@@ -74,6 +87,10 @@
     private Double naoCalcularIpi;
     private Double naoCalcularPisCofins;
     private String observacao;
+    /**
+     * The four percentual fields are on a 0 to 100 scale, so 5.0 means five percent of the base
+     * given to calcularValoresAcessorios.
+     */
     private Double percentualDesconto;
     private Double percentualDespesasAcessorias;
     private Double percentualFrete;
@@ -98,7 +115,8 @@
      * These five fields start at 0.0, while valorCusto, valorUnitarioMoeda and the other Double
      * fields start null. For example, on a new row with only valorUnitario set to 10.0,
      * valorUnitario + valorFrete gives 10.0, but adding valorCusto throws NullPointerException. A
-     * setter or a null column loaded from the database replaces the 0.0 default.
+     * setter or a null column loaded from the database replaces the 0.0 default, and so does
+     * calcularValoresAcessorios for a valor whose percentual leads.
      */
     private Double valorDesconto = 0.0;
     private Double valorDespesasAcessorias = 0.0;
@@ -120,4 +138,66 @@
      */
     public FornecedorItemCotacaoCompra() {
     }
+
+    /**
+     * Derives the missing side of the desconto, despesas acessorias, frete and seguro pairs from
+     * the side that the matching habilitarPercentual flag points to. The base must be on the same
+     * footing as the valor fields, per unit or for the whole line. A null base or a null leading
+     * side counts as zero. Results are not rounded.
+     */
+    public void calcularValoresAcessorios(Double valorBase) {
+        valorDesconto = definirValor(habilitarPercentualDesconto,
+                percentualDesconto, valorDesconto, valorBase);
+        percentualDesconto = definirPercentual(habilitarPercentualDesconto,
+                percentualDesconto, valorDesconto, valorBase);
+        valorDespesasAcessorias = definirValor(habilitarPercentualDespesasAcessorias,
+                percentualDespesasAcessorias, valorDespesasAcessorias, valorBase);
+        percentualDespesasAcessorias = definirPercentual(habilitarPercentualDespesasAcessorias,
+                percentualDespesasAcessorias, valorDespesasAcessorias, valorBase);
+        valorFrete = definirValor(habilitarPercentualFrete,
+                percentualFrete, valorFrete, valorBase);
+        percentualFrete = definirPercentual(habilitarPercentualFrete,
+                percentualFrete, valorFrete, valorBase);
+        valorSeguro = definirValor(habilitarPercentualSeguro,
+                percentualSeguro, valorSeguro, valorBase);
+        percentualSeguro = definirPercentual(habilitarPercentualSeguro,
+                percentualSeguro, valorSeguro, valorBase);
+    }
+
+    /**
+     * Returns the base less desconto plus despesas acessorias, frete and seguro, with nulls as
+     * zero. Uses the valor fields as they stand and changes nothing; call
+     * calcularValoresAcessorios first when they may be out of date.
+     */
+    public Double calcularValorComAcessorios(Double valorBase) {
+        return zeroSeNulo(valorBase)
+                - zeroSeNulo(valorDesconto)
+                + zeroSeNulo(valorDespesasAcessorias)
+                + zeroSeNulo(valorFrete)
+                + zeroSeNulo(valorSeguro);
+    }
+
+    private static Double definirValor(Short habilitarPercentual, Double percentual, Double valor,
+            Double valorBase) {
+        if (habilitarPercentual == null || habilitarPercentual != PERCENTUAL_HABILITADO) {
+            return valor;
+        }
+        return zeroSeNulo(valorBase) * zeroSeNulo(percentual) / CEM;
+    }
+
+    private static Double definirPercentual(Short habilitarPercentual, Double percentual,
+            Double valor, Double valorBase) {
+        if (habilitarPercentual == null || habilitarPercentual == PERCENTUAL_HABILITADO) {
+            return percentual;
+        }
+        double base = zeroSeNulo(valorBase);
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return zeroSeNulo(valor) * CEM / base;
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
